The download service's binder ignores the transaction flags. Every handled call writes into the reply parcel, even when it arrives as a one-way call or is delivered within the process with no reply parcel. In that second case a pause, resume or enqueue does its work and then fails with a NullPointerException, so the caller sees an error for an operation that actually happened. One-way calls to the download service should be honoured: the operation runs, no reply is produced, and the transaction succeeds. Two-way calls must keep their current replies exactly.

Today onTransact handles six codes. For each one it enforces the descriptor where needed, runs the operation and then writes into `reply` without condition. The descriptor query writes a string. Codes 1 to 5 call `writeNoException`, and codes 1, 4 and 5 then write the long result. The `flags` argument is accepted but only ever passed on to `super.onTransact` for unknown codes. It plays no part in the five download operations.

This matters in two ways. First, a caller may send a transaction with `IBinder.FLAG_ONEWAY`, for example a fire-and-forget pause. No one waits for a reply to such a call, so writing one is at best wasted work. Second, and worse, the binder can be driven directly through `Binder.transact` inside the same process. The test builds a proxy over a local `Binder`, so that path is in real use. On that path the platform probably hands `onTransact` whatever reply the caller passed, and a one-way caller passes null. The stub then runs `pause` and only afterwards dereferences `reply`. The exception reaches the caller even though the side effect has already happened.

As a concrete case, take a transaction with code 2, a data parcel holding the descriptor token and the string "7", a null reply and `FLAG_ONEWAY`. Under the present lines, `pause("7")` runs and then `reply.writeNoException()` throws NullPointerException out of `transact`. Under the new lines, `pause("7")` runs, nothing is written, and onTransact returns true. A two-way code 5 call for "7" whose implementation answers 42 still gets the no-exception header followed by 42 in the reply, exactly as now.

I want one rule that decides whether a reply is expected, applied the same way at every place that writes one. I add a small private static predicate after onTransact. It returns true only when `reply` is non-null and the `FLAG_ONEWAY` bit is clear in `flags`. `IBinder` is already imported, so the flag constant needs no new import. Keeping the predicate in one place means the descriptor case and the five operation cases cannot drift apart on what one-way means.

That gives six places. The first covers the descriptor query and the enqueue case, which sit next to each other. Each of the pause, resume, queryState and queryProgress cases is its own place, and the predicate itself is the last. In every operation case the call to the implementation stays exactly where it is, and only the reply writes move inside the check. I also adjust the descriptor-query comment so it says the string is written when a reply is expected. In the enqueue case I add a short comment explaining that a one-way enqueue still queues the download and only the returned id goes unreported.

I considered skipping the operation entirely for one-way calls. That would be wrong: a one-way pause or resume is a perfectly sensible request, and dropping it silently would be a new bug. I also considered rejecting one-way calls to the value-returning codes 1, 4 and 5. That would change what a caller gets back today, and it buys nothing. A one-way `queryState` is pointless but harmless, while a one-way `enqueue` still does useful work.

Another option would be to allocate a throwaway Parcel when `reply` is null and write into it. That keeps the case bodies untouched, but it allocates and recycles a parcel only to discard it. It also does nothing for the cross-process one-way case, where the writes would still be pointless. The predicate is simpler and costs one branch per call.

The order of reads from `data` does not change. The three strings for enqueue are still read left to right as url, title and fileName, and `enforceInterface` still runs before any read. For two-way calls with a real reply parcel, the bytes written are identical to today's: the header first, then the long where there is one. A proxy reading replies therefore sees no difference. The transaction codes, the descriptor string and the reply layout all stay as they are, so nothing on the wire changes.

Some edge cases remain. If the implementation throws during a one-way call, the exception still propagates exactly as it does now, because nothing around the operation calls changes. A null `data` parcel is a separate matter that I leave alone, since every case needs its contents. Cross-process one-way calls probably already arrive with a platform-supplied reply parcel that is thrown away. For them the only effect is that the stub stops filling a parcel no one reads. Unknown codes still go to `super.onTransact` with the original flags.

A test should drive the stub directly through `transact` with a null reply and `FLAG_ONEWAY` for each of the five codes, and also for the descriptor query. It should assert that the call returns true, raises nothing, and that the implementation method was invoked once with the right argument. For enqueue, that means all three strings in their proper order. A second group should make the same calls two-way with a real reply parcel. It should assert that `readException` passes and that the long results match what the implementation returned, which pins down that the two-way replies are unchanged.

It would also be worth asserting that a two-way call with a non-null reply but `FLAG_ONEWAY` set leaves the reply empty, with a data size of zero. That shows the flag, and not only the null check, governs the writes.

@@ -50,8 +50,12 @@
             throws RemoteException {
         switch (code) {
             // Answers the standard descriptor query by writing the descriptor string.
+            // Answers the standard descriptor query by writing the descriptor string when the
+            // caller expects a reply.
             case IBinder.INTERFACE_TRANSACTION: {
-                reply.writeString("com.veltalia.client.download.IServiceDownload");
+                if (wantsReply(reply, flags)) {
+                    reply.writeString("com.veltalia.client.download.IServiceDownload");
+                }
             }
             break;
             case 1: {
@@ -60,34 +64,45 @@
                 data.enforceInterface("com.veltalia.client.download.IServiceDownload");
                 long result = this.enqueue(data.readString(), data.readString(),
                         data.readString());
-                reply.writeNoException();
-                reply.writeLong(result);
+                // A one-way enqueue still queues the download; only the id goes unreported.
+                if (wantsReply(reply, flags)) {
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                }
             }
             break;
             case 2: {
                 data.enforceInterface("com.veltalia.client.download.IServiceDownload");
                 this.pause(data.readString());
-                reply.writeNoException();
+                if (wantsReply(reply, flags)) {
+                    reply.writeNoException();
+                }
             }
             break;
             case 3: {
                 data.enforceInterface("com.veltalia.client.download.IServiceDownload");
                 this.resume(data.readString());
-                reply.writeNoException();
+                if (wantsReply(reply, flags)) {
+                    reply.writeNoException();
+                }
             }
             break;
             case 4: {
                 data.enforceInterface("com.veltalia.client.download.IServiceDownload");
                 long result = this.queryState(data.readString());
-                reply.writeNoException();
-                reply.writeLong(result);
+                if (wantsReply(reply, flags)) {
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                }
             }
             break;
             case 5: {
                 data.enforceInterface("com.veltalia.client.download.IServiceDownload");
                 long result = this.queryProgress(data.readString());
-                reply.writeNoException();
-                reply.writeLong(result);
+                if (wantsReply(reply, flags)) {
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                }
             }
             break;
             // Unknown codes go to Binder, which handles its built-in codes and returns false for
@@ -97,4 +112,13 @@
         }
         return true;
     }
+
+    /**
+     * A reply is written only for two-way calls. A one-way call (FLAG_ONEWAY) has no caller
+     * waiting for it, and a transaction delivered within the process may come without a reply
+     * parcel at all.
+     */
+    private static boolean wantsReply(Parcel reply, int flags) {
+        return reply != null && (flags & IBinder.FLAG_ONEWAY) == 0;
+    }
 }
